Binding a rating row is more roundabout than it needs to be. The adapter checks at bind time for a kind of holder it always creates itself, and it spells out the background assignment once per selection state. Simplify both so the selection logic reads plainly. Row appearance, click order and existing callers must keep working; only the adapter's declared holder type may become narrower.

RatingAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns its own ViewHolder. Because the declared type is too wide, onBindViewHolder has to test holder is ViewHolder before it can call bind, and the whole body sits inside that test. The test has no else branch, so a holder of another type would leave a row unbound without any sign of it. In bind, the two branches on selectedPosition == position repeat the same itemView.background assignment and the same ContextCompat.getDrawable call, and they differ only in the resource id.

I want the type system to state what the code already guarantees. With RatingAdapter.ViewHolder as the type argument, onCreateViewHolder returns ViewHolder, onBindViewHolder receives ViewHolder, and the runtime check has nothing left to decide. An unchecked cast in onBindViewHolder would also flatten the body, but it would keep the wide declaration and merely move the assumption. For the background, I choose the resource id in one if expression and assign the drawable once. A separate helper function for that would be more structure than a single use deserves.

The click handler needs care, because its order matters. It calls listener?.onItemClicked(position, item) first, then sets selectedPosition, then calls notifyDataSetChanged(). I keep these three steps in that order, so a listener still runs before the selection moves. The comment about the full refresh remains true, since the previously selected row still has to be rebound with the plain background.

Suppose selectedPosition is 2. Today, binding position 2 takes the first branch and loads R.drawable.img_select, while binding position 0 takes the else branch and loads R.color.white. With the single assignment, backgroundRes is R.drawable.img_select for position 2 and R.color.white for position 0, and the same getDrawable call with the same view.context turns it into the background. Clicking the row at position 0 in that state still reports position 0 and its Bundle to the listener, then sets selectedPosition to 0, so the following rebind highlights row 0 and gives row 2 the white background.

The narrower type argument is the one thing visible from outside. ShipmentRatingActivity holds the adapter as RatingAdapter, obtains it from getInstance, and uses its listener and notifyDataSetChanged(data), none of which mention the holder type. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a search for such a declaration is still worthwhile, though one is unlikely. A test should pin down that the clicked row gets the highlighted background and the previously selected row returns to white. It should also confirm that the listener receives the clicked position and item exactly once per click.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.Glide
 import com.ixvadex.R
 
-class RatingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RatingAdapter : RecyclerView.Adapter<RatingAdapter.ViewHolder>() {
 
     private val list = mutableListOf<Bundle>()
     /**
@@ -38,18 +38,16 @@
             val icon: ImageView = view.findViewById(io.hansel.R.id.icon)
             title.text = item.getString("title", "")
             Glide.with(view.context).load(item.getInt("icon")).into(icon)
-            if (selectedPosition == position) {
-                itemView.background = ContextCompat.getDrawable(view.context, R.drawable.img_select)
-            }else{
-                itemView.background = ContextCompat.getDrawable(view.context, R.color.white)
-            }
+            val backgroundRes =
+                    if (selectedPosition == position) R.drawable.img_select else R.color.white
+            itemView.background = ContextCompat.getDrawable(view.context, backgroundRes)
         }
     }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_rating, parent, false)
         return ViewHolder(view)
@@ -57,17 +55,15 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            val item = list[position]
-            holder.bind(item, position)
-            holder.itemView.setOnClickListener {
-                listener?.onItemClicked(position, item)
-                selectedPosition = position
-                // A full refresh is needed so the previously selected row is rebound with the
-                // plain background.
-                notifyDataSetChanged()
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = list[position]
+        holder.bind(item, position)
+        holder.itemView.setOnClickListener {
+            listener?.onItemClicked(position, item)
+            selectedPosition = position
+            // A full refresh is needed so the previously selected row is rebound with the
+            // plain background.
+            notifyDataSetChanged()
         }
     }
 
